The attendee list can only be narrowed by fetching a new list and handing it over again. Whoever wants a search box over the attendees already loaded has to filter the list themselves. They then have to call setItems again, and keep both the full and the narrowed lists in step. Please add a search filter to the attendee adapter. It should keep only the attendees whose name, company or position contains every typed word, ignoring case. It should apply at once to the attendees last given, with section headers still correct. Callers also need a way to tell when nobody matches, so they can show an empty state.

Today setItems clears the row list and walks the attendees it is given once. It adds a String header whenever sectionOf returns a non-null key different from the previous one, then the Attendee row, and finally calls notifyDataSetChanged. The passed list is not kept anywhere. Once the rows exist, the adapter has no memory of the attendees beyond the Attendee objects sitting among the header strings in rows. So the only way to show fewer attendees is for the caller to build a smaller list and call setItems or swap again.

That is the gap. A search over the attendees already loaded is what users expect from a long list, and the adapter is the natural place for it. It alone knows how headers are derived from sectionOf. A caller that filters on its own has to keep its own copy of the full list and redo the narrowing on every keystroke. It also cannot know from the outside whether its filtered result still produces sensible headers.

My plan is to keep a copy of the attendees inside the adapter, in a new final list next to rows. setItems then only replaces that copy and delegates to a private rebuild step. The rebuild step is the current loop moved over, reading the kept list instead of the parameter, plus a skip for attendees that fail the filter. A public setFilter takes the query, normalises it by trimming and lower-casing with Locale.getDefault(), which matches the locale sectionOf already uses for upper-casing, and then rebuilds. A null or blank query becomes the empty string, which matches everyone. If the normalised query equals the current one, setFilter returns without rebuilding, so repeated calls from a text watcher do not re-notify the view for nothing.

I skip failing attendees before the section comparison rather than after, and that choice matters. If I computed the section first and only suppressed the Attendee row, a section whose members all fail would still get its header with nothing under it. Skipping first means a header is only added when a matching attendee actually starts a new run. A side effect is that the attendees on either side of a skipped one are compared directly with each other. Take an ungrouped list Ann, Bob, Al with name sorting and a query that rejects Bob. The rows become A, Ann, Al, where the unfiltered rows are A, Ann, B, Bob, A, Al. That is strictly better, and it is still consistent with the documented rule that the list must arrive grouped.

Matching splits the normalised query on whitespace and requires every word to occur in at least one of attrs.name, attrs.company or attrs.position, case-insensitively. Requiring every word lets "ann acme" narrow to Ann at Acme instead of widening to everyone at Acme and everyone named Ann. Because the query is trimmed first, the split never yields a leading empty word. A small static helper does the per-field check: an empty or null field never contains a word, otherwise it lower-cases the field in the default locale and calls contains. An attendee whose badge or attributes are null fails every non-empty query, since there is nothing to match. With an empty query the match returns true before touching the badge, so such attendees still show exactly as they do now.

An example with name sorting: the list is Al (Acme), Ann (Acme), Bob (Beta). The present code gives A, Al, Ann, B, Bob, and so does the new code with no filter. With the query "acme" the new rows are A, Al, Ann. With "BETA" they are B, Bob, because the query is lower-cased and so is each field. With company sorting and the list grouped as Al, Ann under Acme and Bob under Beta, the query "an" leaves only Ann and gives Acme, Ann.

I also want callers to be able to show an empty state. getItemCount counts headers too, and with the filter skipping before the header is added, an empty match already gives zero rows. But a caller that wants something like "3 of 40" or needs the number of people, not rows, has nothing to read. A public count of attendee rows, walking rows and counting everything that is not a String, answers that with the same instanceof String test every other reader in the class uses. I put it next to getItemCount.

I considered letting setFilter accept a predicate instead of a string. But nothing else in the adapter deals in predicates, and the fields worth searching are exactly those the row binds: name, company and position. A string keeps the call simple for a search box and keeps the matching rule in one place. I also considered filtering inside onBindViewHolder by hiding views. That would leave empty rows, headers and wrong sticky titles, so the row list itself must change.

The sorting interaction needs care. setSorting only records the choice, and its comment says the new sections appear at the next setItems or swap. Since setFilter now rebuilds from the kept list, a sorting set since the last setItems also takes effect on the next filter change. That is not wrong, because sectionOf reads the current sorting either way, but the comment becomes incomplete. I reword it to name a filter change as well, and say the same in the setFilter documentation. I am deliberately not making setSorting rebuild. AttendeeFragment calls setSorting and then setItems, and an extra rebuild there would just notify twice.

The comments that describe setItems and the file as a whole need mending too. The file header says setItems builds the rows from the current sorting and sections flag. It now keeps the attendees and builds from them with the filter as well, and setFilter rebuilds from the kept copy. The class Javadoc gets a sentence about the optional filter. The setItems Javadoc keeps its grouping example, which remains true with an empty filter, and gains a note that the attendees are kept.

Callers keep working unchanged. LikesListFragment and AttendeeFilteredListFragment use the three-argument constructor with sections off and feed lists through setItems or swap. AttendeeFragment sets sorting and then items. None of them set a filter, so the filter stays the empty string, every attendee matches, and the rows come out identical to today. The one behavioural difference a caller could notice is that the adapter now holds a copy of the list, so mutating the passed list afterwards no longer matters. The old code never read the list after setItems returned, so nothing relied on that.

Edge cases worth pinning down in a test: an empty query after a non-empty one restores the full rows. A query that matches nobody yields zero rows and an attendee count of zero while the kept list is unchanged. Whitespace around or between words is ignored. A section whose members all fail produces no header. With sections off the filter still narrows, and no headers appear. setItems called while a filter is set applies that filter to the new list, since the filter field persists. getSectionTitle needs no change because it still walks back through rows, and with zero rows it is never asked.

A test should also check that setFilter with the same normalised text, such as "Ann " after "ann", does not trigger another rebuild. It should check that an attendee without a badge disappears under any non-empty query but is present with none.

@@ -1,9 +1,10 @@
 /*
  * Turns an attendee list into a single row list for a RecyclerView, putting a String header before
- * each run of attendees that share a section key, followed by their Attendee rows. setItems builds
- * the rows from the current sorting and sections flag, and the view type, sticky title and binding
- * all read those rows back. The display flags and the click listener are read at bind or click
- * time, but the sorting is read only when the rows are built.
+ * each run of attendees that share a section key, followed by their Attendee rows. setItems keeps
+ * the attendees it is given and builds the rows from them using the current sorting, sections flag
+ * and search filter, and setFilter rebuilds the rows from the kept attendees. The view type, sticky
+ * title and binding all read those rows back. The display flags and the click listener are read at
+ * bind or click time, but the sorting is read only when the rows are built.
  */
 package com.brivivel.android.app.adapters;
 
@@ -30,6 +31,8 @@
 
 /**
  * Attendee rows, under a header for each first letter of the name or each company, as sorted.
+ * An optional search filter keeps only the attendees whose name, company or position contains
+ * every word of it.
  */
 public class AttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderLayout.Sections {
     private static final int TYPE_ATTENDEE = 0;
@@ -41,6 +44,10 @@
      * with instanceof String.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** The attendees last given to setItems, kept so a filter change can rebuild the rows. */
+    private final List<Attendee> items = new ArrayList<>();
+    /** Trimmed and lower-cased in the default locale. Empty means every attendee is shown. */
+    private String filter = "";
     private AttendeeSorting sorting = AttendeeSorting.NAME;
     private boolean showPosition = true;
     private boolean showCompany = true;
@@ -71,21 +78,60 @@
 
     /**
      * Only records the choice and does not rebuild the rows, so the new sections appear at the
-     * next setItems or swap.
+     * next setItems, swap or filter change.
      */
     public void setSorting(AttendeeSorting sorting) {
         this.sorting = sorting;
     }
 
     /**
+     * Keeps only the attendees whose name, company or position contains every word of the query,
+     * ignoring case, and rebuilds the rows at once from the attendees last given to setItems. A
+     * null or blank query shows every attendee again. Since the rows are rebuilt, a sorting set
+     * since the last setItems also takes effect here. The same query again does nothing.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        rebuildRows();
+    }
+
+    /** The query in effect, trimmed and lower-cased, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
      * Does not sort. It adds a header whenever an attendee's section differs from the previous
      * attendee's, so the list must arrive grouped: names Ann, Bob, Al yield A, Ann, B, Bob, A, Al.
-     * A null section adds no header and resets the comparison.
+     * A null section adds no header and resets the comparison. The attendees are kept, so a later
+     * filter change can rebuild the rows without the list being passed again.
      */
     public void setItems(List<Attendee> attendees) {
+        items.clear();
+        items.addAll(attendees);
+        rebuildRows();
+    }
+
+    public void swap(List<Attendee> attendees) {
+        setItems(attendees);
+    }
+
+    /**
+     * Builds the rows from the kept attendees. Attendees that fail the filter are skipped before
+     * the section comparison, so a section whose attendees all fail gets no header, and the
+     * attendees on either side of a skipped one are compared with each other.
+     */
+    private void rebuildRows() {
         rows.clear();
         String section = null;
-        for (Attendee attendee : attendees) {
+        for (Attendee attendee : items) {
+            if (!matches(attendee)) {
+                continue;
+            }
             String next = sectionOf(attendee);
             if (next != null && !next.equals(section)) {
                 rows.add(next);
@@ -96,8 +142,29 @@
         notifyDataSetChanged();
     }
 
-    public void swap(List<Attendee> attendees) {
-        setItems(attendees);
+    /**
+     * An empty filter matches everyone. Otherwise each word of the filter must occur in the name,
+     * the company or the position, and an attendee without badge attributes matches nothing.
+     */
+    private boolean matches(Attendee attendee) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        BadgeAttributes attrs = attendee.badge == null ? null : attendee.badge.attrs;
+        if (attrs == null) {
+            return false;
+        }
+        for (String word : filter.split("\\s+")) {
+            if (!contains(attrs.name, word) && !contains(attrs.company, word) && !contains(attrs.position, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word is already lower-cased, so only the field is lower-cased here. */
+    private static boolean contains(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /** Rating has no sections. */
@@ -144,6 +211,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The number of attendee rows, leaving out headers, so a caller can tell when the filter
+     * matches nobody although the kept list is not empty.
+     */
+    public int getAttendeeCount() {
+        int count = 0;
+        for (Object row : rows) {
+            if (!(row instanceof String)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
